Pressing back or the title bar's back button on the feedback screen closes it at once, even when the user has typed a message and not sent it yet. The typed text is simply lost. When there is unsent feedback, the screen should ask for confirmation before leaving. After a successful submission it should still close directly, without asking.

Right now `onBackPressed` calls `super.onBackPressed()` and then `SkipUtils.getInstance().back(this)`, with no condition. The title bar's left button ends up in the same method through the `common_title_left_layout` case, so both exits leave without looking at the input. For a free-text feedback form that is awkward. Someone who has written a few sentences can lose them with one stray tap, and nothing can bring them back because the text lives only in `edt_feedback`.

I want `onBackPressed` to read the input the same way the commit handler does, as `getText().toString().trim()`. If that is empty, the screen leaves as it does today. Otherwise it shows an `AlertDialog` that asks whether to leave. "退出" leaves, and "继续编辑" closes the dialog and keeps the text. Checking the trimmed text keeps this consistent with the submit check: input made only of spaces cannot be sent, so it does not count as something to protect. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are platform classes, and an anonymous class matches how the file is written, since it uses no lambdas. Both need imports.

There is a catch. `onSuccess` reuses `onBackPressed()` to close the screen after code 160. At that point the field still holds the text that was just sent, so the new check would wrongly ask "leave without submitting?" right after a successful submit. One fix would be to clear the field before calling `onBackPressed()`. That works, but it hides the intent behind a side effect. I would rather move the actual exit, `super.onBackPressed()` followed by `SkipUtils.back`, into a private `leave()` method. `onSuccess` calls `leave()` directly, and so do the empty case and the dialog's positive button. Calling `super.onBackPressed()` from a helper method is valid Java, and it keeps the exit order the same. The comment in `onSuccess` says the activity reuses `onBackPressed`, so it has to be updated to say it leaves through the same path without the confirmation.

Some examples. Suppose the field holds "  很好用  " and the user presses back. Today the activity finishes immediately. Afterwards a dialog appears and the activity stays until "退出" is chosen. If the field holds "   ", the trimmed value is empty, so both versions leave immediately. If the field holds "建议" and the server answers 160, both versions close the screen without any dialog. If the answer has some other code, the screen stays open in both versions. `onFail` does not change, so the text is still kept for another try. HelpActivity opens this screen through `SkipUtils.directJump`, and that call is unaffected.

A test should check four things. Back with non-empty text shows the dialog and does not finish. Back with empty or whitespace-only text finishes right away. Choosing the positive button finishes the activity. A 160 response finishes it with no dialog even though the field is not empty.

@@ -5,6 +5,8 @@
  */
 package com.dradenex.xinglai.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,25 @@
 
     @Override
     public void onBackPressed() {
+        // Typed but unsent feedback (non-empty after trimming) is confirmed before leaving.
+        String feedBackStr = edt_feedback.getText().toString().trim();
+        if (TextUtils.isEmpty(feedBackStr)) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         SkipUtils.getInstance().back(this);
     }
@@ -70,11 +91,11 @@
     public void onSuccess(int responseCode, String result) {
         super.onSuccess(responseCode, result);
         dismissLoadDialog();
-        // On success the activity reuses onBackPressed, so it leaves through the same
-        // SkipUtils.back path as the back button; other codes leave the screen open.
+        // On success the activity leaves through the same SkipUtils.back path as the back
+        // button, but without the unsent-text confirmation; other codes leave the screen open.
         if (responseCode == 160) {
             //提交反馈内容成功
-            onBackPressed();
+            leave();
         }
     }
 
